The recharge screen only refuses a completely empty amount. Text made only of spaces, letters, a zero, a negative sign or an exponent is sent to the recharge service exactly as typed, and surrounding spaces are sent too. The user gets no hint that the input was wrong, just whatever the server replies. Blank input should get the same "Enter Amount" message as empty input. Anything that is not a plain positive number should be refused with its own message before any request goes out. A valid amount should be sent without surrounding spaces.

Today the click handler copies the field's text into rsvalue and tests only `rsvalue == null || rsvalue.length() <= 0`. Anything with at least one character passes. If AppUtils finds a connection, Recharge() starts at once. The comment above the setEnamt call says so openly: the amount goes out as the raw typed string, with no parsing or range check. The comment in the click handler also admits that a field of spaces gets through. This is a gap in the screen's one job. The user can start a recharge request for "   " or "abc", and the progress dialog and network round trip run for nothing.

The cause is that the check tests length, not content. I want three outcomes from one tap. Text that is empty after trimming keeps the existing "Enter Amount" toast. Text that is not a positive plain number gets an "Enter Valid Amount" toast. Only text that passes both checks reaches the connection check and Recharge(). Trimming happens first, so " 50 " becomes "50" before validation, and the trimmed value is what gets stored and sent.

For the validation itself I use a small private helper, isValidAmount. It first requires the text to match digits with an optional fractional part, "\\d+(\\.\\d+)?". It then asks BigDecimal whether the value is above zero. I considered parsing with BigDecimal alone, but it accepts "+5", "1e3" and "-0". Those would then be sent in a form the server probably does not expect, since the request carries the string unchanged. Double.parseDouble is even looser: it also takes "NaN" and a trailing "d". The pattern settles the shape, and BigDecimal only decides whether the value is zero. Because of that order, the constructor never sees text it would reject, so no exception handling is needed. This needs an import of java.math.BigDecimal, which is standard library.

I deliberately do not reformat the accepted string. "050" is still sent as "050", and "50.50" stays "50.50". Normalising with toPlainString or stripping zeros would change what the server receives for inputs that work today, and I do not want to touch the request format. Only the surrounding whitespace goes. OpId, the token header and the other request fields stay exactly as they are.

A small side effect concerns rsvalue. It is now assigned only when an amount is accepted and about to be sent, not on every tap. Recharge() is the only reader and runs right after the assignment, so nothing changes for the request. I adjust the field comment and the click-handler comment to say "accepted tap". The old null test goes away, because trim() on the editable's string never yields null. The no-connection branch still does nothing visible, as before; that is a separate matter.

Edge cases under the new lines: a bare "." and "5." fail the pattern because a fractional part needs at least one digit after the point. ".5" fails because a digit is needed before it. "0" and "0.00" match the pattern but have signum 0 and are refused. "1,000" is refused because of the separator. The layout's input type probably already limits the keyboard to digits, but pasted text and hardware keyboards get around that, so the code check is still worth having.

Concrete cases: typing three spaces today gives a length of 3, so the check passes and a request goes out with Enamt "   ". With the new lines the trimmed text is empty, "Enter Amount" appears, and nothing is sent. Typing " 50 " today sends " 50 " with the spaces. Now it is trimmed to "50", passes both checks, and "50" is sent. Typing "0" is sent today and is now refused with "Enter Valid Amount".

A test should drive the click on btn_recahrge with a fake field and assert which toast appears and whether Recharge() runs. This probably needs Robolectric or an instrumented test, since the helper is private. It should cover "", "   ", "abc", "0", "0.00", "-5", "1e3", ".", "50", " 50 " and "50.5". It should also confirm that the value handed to setEnamt for " 50 " is exactly "50".

@@ -35,6 +35,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class RecahrgeFragment extends BasicFragment {
     private AdView vad, vad1;
     private LinearLayout adbm, adtp;
@@ -43,7 +45,7 @@
     private EditText edt_amount;
     private Button btn_recahrge;
     /**
-     * rsvalue holds the amount from the latest tap and responce the latest info text; both are
+     * rsvalue holds the amount from the latest accepted tap and responce the latest info text; both are
      * shared between the click handler, the callback and the dialog.
      */
     private String rsvalue, responce;
@@ -88,19 +90,34 @@
         btn_recahrge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rsvalue is a field, so the text read at this tap is exactly what Recharge()
-                // sends; a later tap overwrites it.
-                rsvalue = edt_amount.getText().toString();
-                // Only an empty field is rejected; text made only of spaces has a length above
-                // zero and goes on.
-                if (rsvalue == null || rsvalue.length() <= 0) {
+                // Surrounding spaces are dropped before the checks, so text made only of spaces
+                // counts as empty and " 50 " is sent as "50".
+                String typed = edt_amount.getText().toString().trim();
+                if (typed.length() <= 0) {
                     Toast.makeText(getActivity(), "Enter Amount", Toast.LENGTH_SHORT).show();
+                } else if (!isValidAmount(typed)) {
+                    Toast.makeText(getActivity(), "Enter Valid Amount", Toast.LENGTH_SHORT).show();
                 } else if (AppUtils.isConnAvailable(getActivity())) {
+                    // rsvalue is a field, so the amount accepted at this tap is exactly what
+                    // Recharge() sends; a later accepted tap overwrites it.
+                    rsvalue = typed;
                     Recharge();
                 }
             }
         });
         return view;
+    }
+
+    /*
+    Amount check
+     */
+    private boolean isValidAmount(String amount) {
+        // Only plain digits with an optional fractional part pass, such as "50" or "50.5";
+        // signs, exponents, separators and a bare "." are refused, and so is any zero value.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     /*
@@ -109,7 +126,8 @@
     private void Recharge() {
         AppUtils.progressDialog(getActivity());
         ApiInterface apiService = getInterfaceService();
-        // The amount is sent as the raw typed string, with no parsing or range check.
+        // The amount is sent as the trimmed string that passed isValidAmount(), without
+        // reformatting, so "050" still goes as "050".
         RechargeRequest rechargerequest = new RechargeRequest();
         rechargerequest.setmUsr(preflogin.getKEY_UId());
         rechargerequest.setAlter(prefkey.getKey_UNIQ());
